When a check in the reminder tests fails, the report says almost nothing. A wrongly formatted hour or a day that was not stored gives a bare assertion error without the stored values. A missing reminder, vaccine or answer from the server ends in a null pointer or index exception rather than a failed check. Make every failure after the vaccine is saved say what was expected and what the server actually stored, and keep "no vaccine came back" distinct from "the vaccine has no reminder". Everything checked today must stay just as strict.

These tests save a vaccine through the form and then look at the reminder the server stored. The checks themselves are sound. What is weak is what they report when they fail: most have no message, and several ways of failing never reach a check at all. Since the values come from a round trip through the form and the server, the first question after a red run is what was stored, and today one has to attach a debugger to find out.

The worst spot is savedReminder. It chains execute(), body() and get(0) in one expression and then calls getRemember() on the result. If the answer has no body, which is probably what an error status gives, get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Neither says which pet was asked about or that the vaccine itself is what is missing. I want to split the chain so the list has a name, check that it is there, check that it is not empty, and only then take the first entry. Both messages carry the pet id, which the request already uses.

That split also sharpens what a null return means. The off test expects null, so null should stand for one thing only: a vaccine came back and it has no reminder. The present code never returns null for a missing vaccine, because it throws first, but the reader has to work that out from the chain. With explicit checks the method states it, and I extend its comment to say the same.

In the switched-on test, the first use of the result is remember.getDayBefore(). If the switch had no effect and nothing was stored, that is a NullPointerException in the test body, although "the reminder was not saved" is exactly the failure this test exists to catch. An assertNotNull in front turns it into a proper failed check. The hour has the same gap one step later: a stored reminder with a null hour fails on matches() rather than on a check, so it gets its own assertNotNull too.

For the values I add a small describe helper that puts the hour and both day settings on one line. Take a stored hour of 9:30 with day-before true and same-day false. Under the present lines assertTrue receives false from matches() and throws an AssertionError with no text. With the new lines the message reads "The hour is not in the form 09:30. Stored reminder with hour=<9:30>, sameDay=false, dayBefore=true". The angle brackets make a stray space around the hour visible. Showing all three values each time matters because they explain one another: if the two days were swapped on the way, the day-before check fails first, and the message already shows same-day as true.

The day-before check deserves a closer look. assertTrue takes a primitive, so if the getter returns a Boolean, which it probably does, a null there fails while unboxing, before any message can be printed. I compare it with true through assertEquals instead, as the same-day check already does with false. True still passes, and false and null still fail, but null now appears as "expected true but was null" next to the message. If the getter turns out to be primitive, the call still compiles through boxing.

The off test passes the result straight to assertNull, which on failure prints the object however its toString happens to render it. I keep the result in a local and pass describe(remember) in the message. Java builds that message before the check runs, so on every passing run describe is called with null. The helper therefore has to accept null and answer "no reminder"; without that branch the fix would break the very test it is meant to help.

I considered simply printing the reminder to standard output in savedReminder, which would be shorter. That adds noise to every green run and separates the values from the failure they explain, whereas assertion messages travel with the failure into any report. I also considered putting the response status into the message about the missing list, but the test only relies on execute() and body() so far, and I would rather not lean on more of the client's interface here. I leave the choice of the first vaccine alone as well; demanding exactly one would be a new expectation about the test data that I would have to check first.

No separate test is needed for the helper, as both tests run it, the off test through its null branch and the on test through the other. What needs confirming is that both still pass unchanged. Breaking an expectation by hand for a moment, for instance the hour pattern, is a quick way to see that the message reads well.

@@ -7,6 +7,8 @@
 package com.fenretec.android.app.ui.registers.remember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The reminder settings of a register (shown inside the vaccine form): off, or on with its hour and days. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,31 @@
 
     /**
      * Saves the vaccine, waits for its row in the list, and returns the first stored vaccine's
-     * reminder; null means no reminder was stored.
+     * reminder; null means no reminder was stored. An answer without a list, or with an empty one,
+     * fails here with its own message, so it is never mistaken for a vaccine without a reminder.
      */
     private RememberDTO savedReminder() throws Exception {
         screen.click(R.id.llCreateNewVaccine);
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterVaccineListFragment);
         screen.waitForRow("Moquillo");
-        RegisterVaccineDTO v = RegistersScreen.ws(RegistersWs.class).requestVaccines(screen.pet.getId(), 0).execute().body().get(0);
-        return v.getRemember();
+        List<RegisterVaccineDTO> vaccines =
+                RegistersScreen.ws(RegistersWs.class).requestVaccines(screen.pet.getId(), 0).execute().body();
+        assertNotNull("The server sent no vaccine list for pet " + screen.pet.getId(), vaccines);
+        assertFalse("The server has no vaccine stored for pet " + screen.pet.getId(), vaccines.isEmpty());
+        return vaccines.get(0).getRemember();
+    }
+
+    /**
+     * The stored values of a reminder in one line, for the messages of the checks. Messages are
+     * built even when a check passes, so null is accepted too.
+     */
+    private static String describe(RememberDTO remember) {
+        if (remember == null) {
+            return "no reminder";
+        }
+        return "reminder with hour=<" + remember.getHour() + ">"
+                + ", sameDay=" + remember.getSameDay()
+                + ", dayBefore=" + remember.getDayBefore();
     }
 
     @Test
@@ -73,15 +94,22 @@
 
         RememberDTO remember = savedReminder();
 
-        assertTrue(remember.getDayBefore());
+        assertNotNull("The reminder was switched on, but the vaccine was stored without one", remember);
+        String stored = "Stored " + describe(remember);
+        // Compared with true, so that a day that was never stored is reported as null.
+        assertEquals("Day-before was switched on. " + stored, true, remember.getDayBefore());
         // Only day-before was switched on, so same-day is stored as false.
-        assertEquals(false, remember.getSameDay());
+        assertEquals("Same-day was not switched on. " + stored, false, remember.getSameDay());
         // The hour is stored as text in two-digit hours and minutes, such as 09:30.
-        assertTrue(remember.getHour().matches("\\d\\d:\\d\\d"));
+        assertNotNull("The reminder has no hour. " + stored, remember.getHour());
+        assertTrue("The hour is not in the form 09:30. " + stored,
+                remember.getHour().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
     public void aReminderLeftOffIsNotSaved() throws Exception {
-        assertNull(savedReminder());
+        RememberDTO remember = savedReminder();
+
+        assertNull("The reminder was left off. Stored " + describe(remember), remember);
     }
 }
